The back-button test only checks that two quick presses close the list. It never checks the other half of the rule its name promises: a second press after more than two seconds must only warn again. A gap just under two seconds should still exit. Without both cases, a broken timer, such as one that is never reset or that ignores the gap, would pass unnoticed.

Today `backExitsOnlyWhenPressedTwiceWithinTwoSeconds` opens an empty list and calls `onBackPressed` twice in a row. It checks that the first press shows "再按一次退出程序" and leaves the activity running, and that the second press finishes it. No time passes between the two presses. So the test cannot tell a working two-second window from an activity that simply exits on any second press. The "only ... within two seconds" part of the name is never exercised.

I want two more cases. In the first, the list is opened and back is pressed once. The main looper's clock is then moved past the window before the second press. That press must not finish the activity and must show exactly one more toast. A third, immediate press must then exit, which shows the window restarted from the second press. In the second case the gap is just under two seconds and the second press must still exit. That pins the boundary from the near side without relying on exact equality at 2000 ms, which the code may treat either way.

To move time I use `shadowOf(Looper.getMainLooper()).idleFor(Duration)`. The tests already run on paused loopers, since `ShadowPausedAsyncTask` is in use. Robolectric feeds both `SystemClock` and, probably, `System.currentTimeMillis` from that same clock, so the activity's timestamp comparison should see the advance whichever one it reads. I do not use the base class's `idleFor(0)` helper, because its unit would be a guess. An explicit `Duration` makes 2500 ms and 1500 ms unambiguous. This needs imports of `android.os.Looper` and `java.time.Duration`, while `shadowOf` is already statically imported.

For the toast check I do not assert an absolute toast count. Opening the list might show toasts of its own. Instead I record `ShadowToast.shownToastCount()` after the first press and expect it to grow by one. I also re-read the latest toast text, which stays "再按一次退出程序".

Here is what the two cases expect. With a 2500 ms gap, the second press gives `isFinishing()` false and a count of shown+1, and the third press gives true. With a 1500 ms gap, the second press gives true. With the current tests alone, an activity that exits on every second press regardless of time would pass. With the new cases, the 2500 ms case fails for such an activity. An activity that never resets its first-press time would fail the third-press check.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.widget.ListView;
@@ -14,6 +15,7 @@
 import com.android.hexter.study.voaws.AppTest;
 import com.android.hexter.study.voaws.R;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -99,6 +101,30 @@
     }
 
     @Test
+    public void backPressedAfterTwoSecondsOnlyWarnsAgain() throws Exception {
+        DictoryAc ac = openList(0);
+        ac.onBackPressed();
+        int shown = ShadowToast.shownToastCount();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        ac.onBackPressed();
+        assertFalse(ac.isFinishing());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        ac.onBackPressed();
+        assertTrue(ac.isFinishing());
+    }
+
+    @Test
+    public void backPressedJustUnderTwoSecondsLaterStillExits() throws Exception {
+        DictoryAc ac = openList(0);
+        ac.onBackPressed();
+        assertFalse(ac.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        ac.onBackPressed();
+        assertTrue(ac.isFinishing());
+    }
+
+    @Test
     public void dailySentenceChangesTranslatesAndSpeaks() throws Exception {
         DictoryAc ac = openList(0);
         ac.findViewById(R.id.newword).performClick();
